A banner can say whether it is showing, but not for how long. Code that wants to rotate a banner after a minimum time on show, or judge how soon a click came, has to keep its own timestamps beside the banner's state. Let a banner report, in milliseconds, how long its current showing has lasted and how long it has been showing in total. A click must not interrupt either figure, and the total must survive a return to idle and stop growing once the banner is destroyed. Existing states, events and flags stay as they are.

The class knows the exact moment at which a banner starts and stops showing, because its header says that both tryTransition and destroy end in updateState. Today that method stores the new value in currentState and passes it to mutableStateFlow. The moment itself is not kept. Afterwards a caller can only ask isShowing(), which gives a yes or no for the present instant.

That forces anyone who needs a duration to subscribe to the stream, take timestamps and decide alone which states count. The last point is easy to get wrong. isShowing() treats both SHOWING and CLICKED as showing, so a caller who stops a timer whenever the state is no longer SHOWING loses all the time after a click. The class already owns that definition, so the durations belong here too.

I want two figures, because they answer different questions. The length of the current showing matters when judging how soon a click came after the banner appeared. The total matters when deciding whether a banner has had enough time on show across several appearances. Neither can be derived from the other once a banner has gone back to idle and been shown again, so I expose currentShowingMillis and totalShowingMillis as separate read-only properties.

The measurement goes into updateState, since every state change made through tryTransition or destroy passes through it. Putting it in StateChangeListener looks tempting, because that class already reacts to SHOWING and CLICKED. However, it exists to turn states into event calls, and other subscribers to the stream might run before it and read stale times. In updateState I can move the clock before mutableStateFlow.b(newState), so any listener that reads the durations already gets values that match the new state.

The definition of showing must not exist twice. I therefore let isShowing() delegate to a private isShowingState, which takes the state as an argument and keeps the same branches. updateState can then ask the question about newState before it is stored. isShowing() still passes currentState, so its answers do not change.

The bookkeeping needs two values: the nanoseconds from showings that have ended, and the start of the running one. If these were two separate mutable fields, a reader on another thread could see the finished time already increased while the old start was still set, and would count one showing twice. I put both values in a small immutable ShowingClock and replace the whole object on each change. One volatile read then always gives a matching pair.

The alternative is to take stateLock in the getters. It is a ReentrantLock, so a listener that reads a duration on the same thread would not deadlock. A reader on another thread would still have to wait while updateState runs under the lock, though, and that includes whatever the stream's listeners do if the stream calls them synchronously, which it probably does. currentState is already volatile so that flags can be read without the lock, and the durations follow the same approach.

For the time source I use System.nanoTime(), because the wall clock can jump when the user or the network corrects it, and that could make a duration negative. Its origin is arbitrary, so 0 is not a safe marker for "not running"; the start is a nullable Long instead. On Android this clock does not advance during deep sleep, which suits a measure of showing time.

Order matters in the getters. Each one takes showingClock first and the current time second. If the time came first, another thread could start a showing between the two reads, and the start would then lie after the time being used, which gives a small negative result. With the clock read first, the time is never earlier than the start it is compared with.

Take a banner that enters SHOWING when nanoTime is 5,000,000,000, becomes CLICKED at 12,000,000,000 and is read at 15,000,000,000. Under the present lines the reader learns only that isShowing() is true. Under the new lines the click finds the clock already running and leaves it alone, so both properties give 10,000 milliseconds. A listener that reads currentShowingMillis on the click itself gets about 7,000, which is how long the banner had been showing by then.

Suppose the same banner goes back to IDLE at 20,000,000,000. The running showing is closed, so the current figure drops to 0 and the total stays at 15,000. If it shows again at 30,000,000,000 and is destroyed at 34,000,000,000, the total ends at 19,000 and no longer grows, because DESTROYED does not count as showing. The finished time is kept in nanoseconds and converted only when read, so several showings shorter than a millisecond still add up.

Some limits should be clear from the comments. The figures measure time in the showing states, not whether pixels are visible, so a banner left in SHOWING behind another screen keeps counting. currentState is also a var with no restricted setter on its declaration, and a direct assignment would bypass the clock just as it bypasses the stream. Two separate reads of the two properties may also fall on either side of a state change, which is acceptable for values that grow anyway.

Subclasses need no changes. Several ad classes extend BaseAdBanner and pass it their ad info and a listener, and the constructor stays the same. At least one of them moves the state through tryTransition, so it gets the timing without doing anything. The new properties are final members of the base, so it still has to be checked that no subclass declares the same names, though that is unlikely.

A test should pin down that both figures are 0 on a fresh banner, that a click does not reset the current one, and that returning to IDLE makes the current figure 0 while the total keeps its value. It should also read the total twice after destroy with a short pause between and expect equal numbers. Since the time source is real, assertions on running values should use lower bounds rather than exact durations. A stream listener that reads the current figure on IDLE and gets 0 would fix the order inside updateState.

@@ -1,8 +1,9 @@
 /*
  * Base for banners that moves each banner through IDLE, SHOWING, CLICKED and DESTROYED.
  * tryTransition checks requested changes under stateLock, and destroy alone enters DESTROYED. Both
- * end in updateState, which sets the volatile currentState and hands the value to
- * mutableStateFlow. StateChangeListener turns SHOWING and CLICKED into impression, revenue and
+ * end in updateState, which starts or stops showingClock, sets the volatile currentState and hands
+ * the value to mutableStateFlow. The clock gives the time spent showing, now and in total.
+ * StateChangeListener turns SHOWING and CLICKED into impression, revenue and
  * click calls on the BannerEventListener, and subclasses supply the view that measure resizes.
  */
 package ad.banner.state
@@ -15,6 +16,7 @@
 import banner.size.EasyBannerSize
 import zalvabex.BannerEventListener
 import com.lorrafen.ads.AdNetwork
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
 
@@ -31,6 +33,14 @@
      */
     @Volatile
     var currentState = AdBannerStates.IDLE
+
+    /**
+     * Replaced only by updateState. Volatile because the showing-time getters read it without
+     * stateLock; the object is immutable, so one read gives them a matching pair of values.
+     */
+    @Volatile
+    private var showingClock = ShowingClock()
+
     /**
      * Held across the check and the update in tryTransition and destroy, so two threads cannot
      * both pass the checks against one old state.
@@ -49,7 +59,36 @@
         logger.trackMisclick(seconds)
     }
 
-    final override fun isShowing() = when (currentState) {
+    final override fun isShowing() = isShowingState(currentState)
+
+    /**
+     * Milliseconds since the current showing began, or 0 while the banner is not showing. A click
+     * does not restart it. This is time spent in the showing states, not proof that the view is
+     * visible to the user.
+     */
+    val currentShowingMillis: Long
+        get() {
+            // read the clock before the time, so that the time is never earlier than its start
+            val clock = showingClock
+            return TimeUnit.NANOSECONDS.toMillis(clock.currentNanos(System.nanoTime()))
+        }
+
+    /**
+     * Milliseconds spent showing over the banner's whole life, including the current showing. It
+     * keeps its value while the banner is IDLE and stops growing once the banner is DESTROYED.
+     */
+    val totalShowingMillis: Long
+        get() {
+            // same order of reads as in currentShowingMillis
+            val clock = showingClock
+            return TimeUnit.NANOSECONDS.toMillis(clock.totalNanos(System.nanoTime()))
+        }
+
+    /**
+     * The one definition of showing, shared by the flags and the clock: a clicked banner is still
+     * showing, while IDLE and DESTROYED banners are not.
+     */
+    private fun isShowingState(state: Int) = when (state) {
         AdBannerStates.SHOWING,
         AdBannerStates.CLICKED,
         -> true
@@ -168,8 +207,32 @@
     }
 
     /**
+     * Adds up showing time. finishedNanos covers the showings that have ended, and startNanos is
+     * the System.nanoTime of the running one. It is null when none runs, because nanoTime may
+     * return any number, 0 included.
+     */
+    private class ShowingClock(
+        private val finishedNanos: Long = 0L,
+        private val startNanos: Long? = null,
+    ) {
+        /** Leaves a running clock alone, so SHOWING to CLICKED continues the same showing. */
+        fun start(now: Long): ShowingClock =
+            if (startNanos != null) this else ShowingClock(finishedNanos, now)
+
+        /** Moves the running showing, if there is one, into finishedNanos. */
+        fun stop(now: Long): ShowingClock =
+            if (startNanos == null) this else ShowingClock(totalNanos(now))
+
+        fun currentNanos(now: Long): Long =
+            if (startNanos == null) 0L else now - startNanos
+
+        fun totalNanos(now: Long): Long = finishedNanos + currentNanos(now)
+    }
+
+    /**
      * Runs no rule checks and takes no lock of its own; tryTransition and destroy call it while
-     * holding stateLock. The log reads currentState before overwriting it.
+     * holding stateLock. The log reads currentState before overwriting it. The stream gets the
+     * value last, so its listeners read showing times that already match the new state.
      */
     protected fun updateState(newState: Int) {
         val level: Level = Level.INFO
@@ -188,6 +251,12 @@
                 else -> "Not Implemented!"
             })
         }
+        val now = System.nanoTime()
+        showingClock = if (isShowingState(newState)) {
+            showingClock.start(now)
+        } else {
+            showingClock.stop(now)
+        }
         currentState = newState
         mutableStateFlow.b(newState)
     }
